Every location fix goes straight to the speed sink and updates the shared last-fix time and fix flag, however coarse it is. A network fix with an accuracy radius of a few hundred meters is treated exactly like a tight GPS fix, and probably feeds a misleading speed downstream. Callers should be able to set an optional maximum accuracy radius, in meters. Fixes that report a worse accuracy should be ignored completely. Existing callers that set no limit must keep today's behaviour, and fixes that report no accuracy at all should still be accepted.

Right now `onLocationChanged` does one thing after the null check: it calls `SuspendTask.handleLocation` with the dispatcher, `lastFixTime`, `fixReceived`, the callback and the location. It never looks at the quality of the fix. `Location` exposes `hasAccuracy()` and `getAccuracy()`, the estimated horizontal radius in meters. The listener ignores both, so any fix a provider emits is forwarded. Since the listener watches several providers, as `isAnyProviderEnabled` suggests, a coarse fix can arrive between good ones and probably makes the derived speed jump.

The natural place for a filter is inside the listener, before the hand-off. The shared state passed into `handleLocation` is touched in `onLocationChanged` only by that call, so returning early leaves all of it alone. I could put the check inside `SuspendTask.handleLocation` instead. But that is a shared routine other code may rely on, and the threshold is a property of this subscription, so it belongs with the other per-listener configuration in the constructor.

The threshold becomes a public final field, `maxAccuracyMeters`, next to the existing fields. There is also a constant `NO_ACCURACY_LIMIT` of 0f, so callers can state "no limit" explicitly. The existing five-argument constructor has to keep working unchanged. Another part of the program holds this listener in a `locationListener` field and reads it back, and the listener is probably built by code that uses today's signature. So the old constructor now delegates to a new six-argument one, passing `NO_ACCURACY_LIMIT`, and only the new one assigns the fields. Every existing caller gets an unlimited listener and sees no difference.

The check sits in a small private helper, `isAccurateEnough`. It returns true when the limit is off, meaning any value not greater than zero. Writing the test as `!(maxAccuracyMeters > 0f)` makes NaN count as off too, rather than rejecting every fix, because a comparison with NaN is false. It also returns true when the fix has no accuracy, since there is nothing to judge it by. Dropping such fixes would silence providers that never report accuracy. Otherwise it returns whether `getAccuracy()` is less than or equal to the limit, so a fix exactly at the limit still passes.

As an example, take a listener built with a limit of 50 meters. A fix reporting 120 meters is forwarded today and updates `lastFixTime` and `fixReceived` through `handleLocation`. With the limit in place, it returns before that call and nothing shared changes. A fix reporting 30 meters, or exactly 50, is forwarded in both cases. A listener built with the old constructor has a limit of 0. For it, the 120-meter fix is forwarded exactly as it is now.

One consequence is worth spelling out. Dropped fixes do not refresh `lastFixTime`. Any logic that watches that timestamp, probably a staleness check elsewhere, will see a run of coarse fixes as a gap with no fixes at all. I think that is the right reading: a fix too poor to use should not count as proof that location is working. I document the behaviour in the field comment rather than hide it. `onProviderDisabled` and `onProviderEnabled` are unaffected. Losing the last provider still sets `fixReceived` and sends `IdleState`, whatever the limit is.

The header comment currently says that each fix goes to `SuspendTask.handleLocation`. With the filter that is no longer true, so it has to say that fixes above a configured limit are dropped without touching shared state. I add a short comment at the early return, and doc comments on the new field and constant.

A test should check four things. With a limit of 50, a mocked `Location` with `hasAccuracy()` true and accuracy 120 leaves `lastFixTime` and `fixReceived` untouched and sends nothing. Accuracy 50 and 30 are both forwarded. A location with `hasAccuracy()` false is forwarded. A listener built with the five-argument constructor, or with a limit of 0 or NaN, forwards everything.

@@ -1,8 +1,9 @@
 /*
  * Android location callback that routes fixes and provider loss into state shared through its
  * fields. Each fix goes to SuspendTask.handleLocation with the speed sink, the last-fix time, the
- * fix flag and the callback; losing the last enabled provider sends IdleState on the callback
- * instead.
+ * fix flag and the callback, unless an accuracy limit is set and the fix reports a horizontal
+ * accuracy radius above it; such fixes are dropped without touching any shared state. Losing the
+ * last enabled provider sends IdleState on the callback instead.
  */
 package app.repository;
 
@@ -33,18 +34,50 @@
 
     public final LocationProviders locationProviders;
 
+    /**
+     * Value for maxAccuracyMeters that forwards every fix regardless of its reported accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest horizontal accuracy radius, in meters, that a fix may report and still be forwarded.
+     * A value that is not greater than zero turns the limit off. Dropped fixes do not refresh
+     * lastFixTime or fixReceived.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationUpdateListener(SpeedSink speedSink, AtomicLong atomicLong, AtomicBoolean atomicBoolean, ProviderCallback providerCallback, LocationProviders locationProviders) {
+        this(speedSink, atomicLong, atomicBoolean, providerCallback, locationProviders, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationUpdateListener(SpeedSink speedSink, AtomicLong atomicLong, AtomicBoolean atomicBoolean, ProviderCallback providerCallback, LocationProviders locationProviders, float maxAccuracyMeters) {
         this.dispatcher = speedSink;
         this.lastFixTime = atomicLong;
         this.fixReceived = atomicBoolean;
         this.callback = providerCallback;
         this.locationProviders = locationProviders;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // A fix coarser than the configured limit is not passed on to the speed sink at all.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         SuspendTask.handleLocation(this.dispatcher, this.lastFixTime, this.fixReceived, this.callback, location);
+    }
+
+    /**
+     * Whether a fix passes the accuracy limit. Fixes that report no accuracy are let through,
+     * since there is nothing to judge them by.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
